When the picked dictionary isn't downloaded yet and there is no network, pressing close shows a toast, closes the dialog and silently undoes the pick. The dialog should stay open instead, so the user can reconnect and retry or choose a dictionary that is already downloaded.

Today the close button checks the database file for the current preference. If the file is missing or smaller than 100 KB by the truncated kilobyte count, it calls `showDialogDownload`. Otherwise it commits the pick into `lastOfflineDB`. Either way it then calls `dismiss()`. With no network, `showDialogDownload` only shows the no-internet toast and leaves `lastOfflineDB` at its old value. `onDismiss` then writes that old value back, so the dialog vanishes and the pick is undone. The user has no chance to act on the toast. They must reopen the dialog, find the dictionary again and tap it again.

The simplest fix is to let `showDialogDownload` report whether it actually started a download, and to skip `dismiss()` only when it did not. I prefer this to moving the network check into `onClickClose`, because the commit of `lastOfflineDB` and the start of the download stay together in one method. I also prefer it to disabling the close button while offline: network state changes without the dialog knowing, and a button that does nothing explains nothing. The animation callback is a void block lambda, so an early `return` inside it is enough.

The pick stays in preferences while the dialog remains open, and `lastOfflineDB` still holds the baseline. If the user gives up and leaves by back or outside touch, `onDismiss` still rolls the pick back as before. The two comments about dismissal must change. The one before `dismiss()` no longer holds for "both branches". The one in `showDialogDownload` no longer says the dialog closes. A test should cover three cases. A missing file with no network should keep the fragment shown and the preference on the new pick. Closing it afterwards by back should restore the baseline. A missing file with network should still dismiss and keep the pick.

For example, take a baseline "en" and a new pick "fr" whose file does not exist, with no network. Today the user sees the toast, the dialog closes and the preference returns to "en". With the new lines the toast shows, the dialog stays open and the preference reads "fr" until the user either succeeds on a later close press or backs out, which restores "en". With network available, both versions start the download, set `lastOfflineDB` to "fr" and dismiss.

@@ -116,26 +116,35 @@
             // Size is counted in whole kilobytes by truncating division, so 102,399 bytes gives 99
             // and triggers a download, while 102,400 bytes gives 100 and is kept.
             if (file.exists() == false || Integer.parseInt(String.valueOf(size / 1024)) < 100) {
-                showDialogDownload();
+                if (!showDialogDownload()) {
+                    // No network: keep the dialog open so the user can retry once connected or
+                    // pick a dictionary that is already downloaded.
+                    return;
+                }
             } else {
                 // A dictionary already downloaded is taken at once.
                 lastOfflineDB = preferenceHelper.getOfflineDict();
             }
-            // dismiss runs on both branches, after lastOfflineDB may have been updated, so
-            // onDismiss compares against the final committed value.
+            // dismiss runs after a started download or a kept file, after lastOfflineDB has been
+            // updated, so onDismiss compares against the final committed value.
             dismiss();
         }, 0.94f);
     }
 
-    private void showDialogDownload() {
-        // With no network only a toast is shown and lastOfflineDB keeps its old value, so the pick
-        // is reverted when the dialog closes.
+    /**
+     * Starts the download of the picked dictionary and commits the pick. Returns false when there
+     * is no network; then only a toast is shown and lastOfflineDB keeps its old value, so the pick
+     * is still reverted if the dialog is closed without a later successful attempt.
+     */
+    private boolean showDialogDownload() {
         if (NetworkHelper.isNetWork(getContext())) {
             lastOfflineDB = preferenceHelper.getOfflineDict();
             DownloadOfflineDBHelper downloadOfflineDBHelper = new DownloadOfflineDBHelper(getContext(), preferenceHelper.getOfflineDict());
             downloadOfflineDBHelper.downloadDBWithUrl();
+            return true;
         } else {
             Toast.makeText(getContext(), getString(R.string.download_audio_no_interner), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
